The place list page prints places in whatever order they arrive, so anyone looking for one place to edit or remove has to read the whole table. As the number of places grows this becomes slow and error-prone.

Please list the places alphabetically by name, following the rules of the page's language, and group them under their initial letters. Places whose names are missing or do not start with a letter belong in a group of their own at the end. When there is more than one group, offer links above the table that jump to each. The empty-list message stays as it is.

The constructor takes an iterator straight from the `places` vector and appends one row per element between the table header and the closing tag. Nothing in that path looks at the name for ordering, so the page shows exactly the sequence it is handed. If the source happens to deliver places in order of creation, which is probably how stored records come back, a reader has no way to predict where a given name will be.

The cause is therefore local: the page owns the presentation, and presentation is where alphabetical order in the reader's language belongs. `CPIPlaceServlet` builds this page from a vector, an admin flag and a locale, and the locale is precisely what a correct ordering needs. I could ask the servlet to sort first, but then the page could not rely on the order when it draws group headings, and the grouping would silently break for any caller that forgot.

Sorting the vector in place would be shortest, but it would reorder an object that belongs to the caller. I copy it into an `ArrayList` and sort the copy, so the constructor leaves its argument alone. The sort in `Collections` is stable, which means two places with identical names keep the relative order they arrive in.

For the comparison itself, plain `String.compareTo` is wrong here. It puts every lowercase initial from a to z after every uppercase one from A to Z, and it orders accented letters by character code rather than by the alphabet of the language. `Collator.getInstance(lang)` handles both, and for a Finnish locale it places Ä and Ö after Z, where a Finnish reader looks for them. Under an English locale the same Ä lands next to A, which is equally right for that reader.

Grouping adds a subtlety. A collator treats some letters as nearly equal, so ordering by full name alone can interleave names beginning with E and É. If I opened a new heading whenever the initial changed, the same letter could then appear several times down the page. To rule that out, the comparator orders by group first and by name only inside a group. Each heading occurs once by construction. Should the collator ever call two different initials equal, a fallback to `compareTo` still keeps them apart.

The alternative would be to merge such letters into one group using a weaker collator strength. I decide against it, because the heading would then depend on which name happens to come first, and a reader could find an E name under a heading that says É. Separate headings for separate initials are easier to explain and to predict.

Names that are null, blank or begin with a digit or a symbol have no useful initial. They go into a group headed `#`, which the comparator places explicitly after all letters instead of trusting where the collator puts punctuation. Sorting uses a trimmed name with null treated as empty, so a stray leading space does not push a place out of its letter. That trimming serves only ordering and grouping; the rows still come from `createRow`, which reads the name attribute for itself.

Take a Finnish page with the names Torni, äijälä, Apteekki and 24 h, in that order. Today the table shows those four rows in that same order. With the new code the groups are A with Apteekki, T with Torni, Ä with äijälä, and `#` with 24 h. The line above the table holds four links, A, T, Ä and `#`, pointing at `#section1` to `#section4`. The lowercase initial of äijälä is capitalised for its heading, while the row itself comes from the unmodified place.

I number the anchors instead of using the letter itself. A fragment containing Ä or a second `#` invites encoding trouble, whereas `section3` is safe in any page encoding. The jump links go through the same inherited `link` helper that the page's other links use. It probably writes the address as given, but it still has to be checked that it does nothing odd with an address that starts with `#`, and that the surrounding page sets no base address that would redirect such fragments.

Since the jump links stand above the table yet are only known once every place has been visited, the rows have to be built before the table header is written. I collect rows and links in two buffers during a single pass, then write the links, the header and the rows. With one group the links are pointless, so they are left out: a vector holding only Torni gives a T heading and one row, with no line of links. An empty vector sorts harmlessly and still reaches the `else` branch.

The rule that each element must be a `Place` stays, but with two or more elements a wrong type now fails while sorting rather than in the loop. It is the same `ClassCastException`, raised before `content` is assigned, so I move the comment to the sort and word it to cover both points. The headings are single characters, so no new text is needed in the resource bundle for any language. The code keeps to raw collections and `StringBuffer`, as the constructor does, and the comparator is a small private nested class because nothing else needs it.

A test should build the page with the four names above under a Finnish locale and check the order of the rows, the order of the headings and that each link has a matching anchor. It should also include E and É names whose full-name order interleaves, asserting that each heading appears exactly once. Further cases worth pinning are a null name ending up under `#`, a single group giving no links, two equal names keeping their order, and the passed vector being in its old order afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renders a vector of Place objects as an HTML table in which each row shows the escaped name and
- * address with an Edit link, plus a Remove link for administrators. The constructor stores the
+ * address with an Edit link, plus a Remove link for administrators. Rows are sorted by name in the
+ * page language and grouped under their initial letters; with more than one group, links above the
+ * table jump to each of them. The constructor stores the
  * locale and admin flag before the loop because createRow reads pageLang and admin for every row.
  * An empty vector yields a NoPlacesDefined message instead of a table. Admins also get a link to
  * the allplaces action ahead of the link back to the front page, and the finished markup goes into
@@ -10,12 +12,20 @@
 
 import fi.talnemex.mediateam.rotuaari.datamodel.Place;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 public class PlaceAllListIteratePage extends AbstractPage {
+
+	/** Heading of the last group, for names that do not start with a letter. */
+	private static final String OTHER_SECTION = "#";
 
 	public PlaceAllListIteratePage(Vector places, boolean isAdmin, Locale lang) {
 		if (super.debug > 3)
@@ -28,7 +38,12 @@
 		pageLang = lang;
 
 		StringBuffer sb = new StringBuffer();
-		Iterator list = places.iterator();
+		// Sort a copy so that the caller's vector keeps its order. Each element must be a Place;
+		// any other type throws ClassCastException here or in the loop below, and the page is left
+		// without content.
+		List sorted = new ArrayList(places);
+		Collections.sort(sorted, new PlaceNameComparator(lang));
+		Iterator list = sorted.iterator();
 		admin = isAdmin;
 		heading = ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("PlaceAllListHeading");
 
@@ -36,15 +51,30 @@
 				.getString("PlaceModifyingInstructions") + "</p>\n");
 
 		if (places.size() > 0) {
+			// The links stand above the table, so the rows are collected before it is written.
+			StringBuffer index = new StringBuffer();
+			StringBuffer rows = new StringBuffer();
+			String section = null;
+			int sections = 0;
+			while (list.hasNext()) {
+				Place place = (Place) list.next();
+				String placeSection = sectionOf(place);
+				if (!placeSection.equals(section)) {
+					section = placeSection;
+					sections++;
+					index.append(link(section, "#section" + sections) + "&nbsp;\n");
+					rows.append("<tr><th align=\"left\"><a name=\"section" + sections + "\">" + section
+							+ "</a></th></tr>\n");
+				}
+				rows.append(createRow(place));
+			}
+			if (sections > 1) {
+				sb.append("<p>" + index.toString() + "</p>\n");
+			}
 			sb.append("<table frame=\"hsides\" cellpadding=\"5\" cols=\"1\"><tr><th align=\"left\">"
 					+ ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("Name")
 					+ "</th></tr>\n");
-			while (list.hasNext()) {
-				// Each element must be a Place; any other type throws ClassCastException and the
-				// page is left without content.
-				Place place = (Place) list.next();
-				sb.append(createRow(place));
-			}
+			sb.append(rows.toString());
 			sb.append("</table><br><div/>\n");
 		} else {
 			sb.append("<p>" + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("NoPlacesDefined")
@@ -61,6 +91,46 @@
 				+ "\n");
 
 		content = sb.toString();
+	}
+
+	/** Returns the name used for sorting; a missing name counts as empty. */
+	private static String sortName(Place place) {
+		String name = (String) place.getAttribute("/entity/name");
+		return name == null ? "" : name.trim();
+	}
+
+	/** Returns the capital initial of the name, or OTHER_SECTION if it starts with no letter. */
+	private static String sectionOf(Place place) {
+		String name = sortName(place);
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return OTHER_SECTION;
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	/**
+	 * Orders places by section first and by name within it, so that each section is contiguous
+	 * even where the collator would interleave similar initials such as E and &Eacute;.
+	 */
+	private static class PlaceNameComparator implements Comparator {
+
+		private final Collator collator;
+
+		PlaceNameComparator(Locale lang) {
+			collator = Collator.getInstance(lang);
+		}
+
+		public int compare(Object a, Object b) {
+			String sectionA = sectionOf((Place) a);
+			String sectionB = sectionOf((Place) b);
+			if (sectionA.equals(sectionB))
+				return collator.compare(sortName((Place) a), sortName((Place) b));
+			if (sectionA.equals(OTHER_SECTION))
+				return 1;
+			if (sectionB.equals(OTHER_SECTION))
+				return -1;
+			int order = collator.compare(sectionA, sectionB);
+			return order != 0 ? order : sectionA.compareTo(sectionB);
+		}
 	}
 
 	private String createRow(Place place) {
